Picking a saved bank account only preselects the right account type and relation when the stored code matches exactly. A record holding "sb", "SB " or a lowercase relation such as "g" silently shows the wrong spinner entry, and the user can resubmit the wrong choice without noticing. Both account pickers should ignore letter case and surrounding spaces when filling these fields from a stored record.

When an existing account is picked, both dialog branches copy the stored JSON into the edit form. The account type spinner gets entry 0 only when the stored code is exactly "SB". The MFU branch reads accType and the broker branch reads accountType. Anything else lands on entry 1. The broker branch also maps accountRelation with exact comparisons: "G" goes to entry 0, "M" to entry 1, and everything else to entry 2. The codes come from saved records that were probably written by different flows or servers, so the exact match is fragile. Under the present lines, an accType of "sb" selects entry 1, and an accountRelation of "g " selects entry 2. The form then quietly shows a different type or relation from the one on record, and pressing update would probably send that wrong choice back.

I want the comparison to ignore letter case and surrounding whitespace in both branches. The account type test appears twice with the same rule, so I pull it into one small private static helper that takes the optString result and returns 0 or 1. Each branch then makes a single setSelection call. This keeps the two flows from drifting apart again. For the relation, I trim the value once and compare with equalsIgnoreCase against the constant. I put the constant on the left, following the usual safe pattern, even though optString never yields null. I leave the rest of the relation ladder and its fallback to entry 2 untouched.

I considered normalising the stored JSON itself, for example by upper-casing accType in bankDetail. The MFU branch writes bankDetail back into existingAccounts with updateObject set, though, so that would change what gets submitted. Only the displayed selection should change, so the JSON keeps whatever the record held. I also avoid a locale-dependent toUpperCase, since equalsIgnoreCase is enough for these one- and two-letter codes and needs no new import.

Nothing else changes. A missing key still yields an empty string, which trims to empty and falls to entry 1 for account type and entry 2 for relation, as today. Exact "SB", "G" and "M" keep their current entries. The comments beside the MFU account type check and the relation mapping have to describe the looser matching.

Tests should cover both kinds. For accType and accountType, "SB", "sb", " Sb " and "" should give 0, 0, 0 and 1. For the broker relation, "G", "g", " m" and "X" should give 0, 0, 1 and 2. A further check should confirm that bankDetail still holds the original, unnormalised accType string after selection.

@@ -126,13 +126,10 @@
                     // selectedBankCode is filled from the bankName key.
                     fragment.selectedBankCode = bankName;
                     ((FragmentMfuBankBinding) fragment.getViewBinding()).micrInput.setText(bankDetail.optString("micrCode"));
-                    // SB selects spinner entry 0; any other value, including a missing key
-                    // (optString gives an empty string), selects entry 1.
-                    if (bankDetail.optString("accType").equals("SB")) {
-                        ((FragmentMfuBankBinding) fragment.getViewBinding()).accountTypeSpinner.setSelection(0);
-                    } else {
-                        ((FragmentMfuBankBinding) fragment.getViewBinding()).accountTypeSpinner.setSelection(1);
-                    }
+                    // SB in any letter case and with surrounding spaces selects spinner entry 0;
+                    // any other value, including a missing key (optString gives an empty string),
+                    // selects entry 1. The stored accType itself is left as it is.
+                    ((FragmentMfuBankBinding) fragment.getViewBinding()).accountTypeSpinner.setSelection(accountTypeSelection(bankDetail.optString("accType")));
 
                     // indexOf returns -1 when the stored proof is not in PROOF_TYPES, and the
                     // proof spinner then keeps its current selection.
@@ -169,20 +166,17 @@
 
                         brokerBinding.accountNumberInput.setText(selectedBank.optString("accountNo"));
                         brokerBinding.bankNameInput.setText(selectedBank.optString("bankName"), false);
-                        if (selectedBank.optString("accountType").equals("SB")) {
-                            brokerBinding.accountTypeSpinner.setSelection(0);
-                        } else {
-                            brokerBinding.accountTypeSpinner.setSelection(1);
-                        }
+                        brokerBinding.accountTypeSpinner.setSelection(accountTypeSelection(selectedBank.optString("accountType")));
 
                         AdapterView relationView = brokerBinding.relationSpinner;
-                        String relation = selectedBank.optString("accountRelation");
+                        // Surrounding spaces are ignored so a padded code still matches.
+                        String relation = selectedBank.optString("accountRelation").trim();
                         int relationIndex;
-                        // G maps to entry 0 and M to entry 1; everything else, including an empty
-                        // value, maps to entry 2.
-                        if (Intrinsics.areEqual(relation, "G")) {
+                        // G maps to entry 0 and M to entry 1 in either letter case; everything
+                        // else, including an empty value, maps to entry 2.
+                        if ("G".equalsIgnoreCase(relation)) {
                             relationIndex = 0;
-                        } else if (Intrinsics.areEqual(relation, "M")) {
+                        } else if ("M".equalsIgnoreCase(relation)) {
                             relationIndex = 1;
                         } else {
                             relationIndex = 2;
@@ -200,6 +194,15 @@
         }
     }
 
+    // Maps a stored account type code to the account type spinner entry: SB, compared without
+    // regard to letter case or surrounding spaces, gives 0 and every other value gives 1.
+    private static int accountTypeSelection(String accountType) {
+        if (accountType.trim().equalsIgnoreCase("SB")) {
+            return 0;
+        }
+        return 1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throw needs no declared checked exception; the method
